The code that turns make-up items into also-like rows builds an empty row and then overwrites its fields one by one, and the list version wraps a single call in more structure than it needs. Simplify both conversions so that each reads as one direct mapping, easy to check when fields change. The signatures and the resulting rows must stay exactly as they are.

`mapper` creates a row with `AlsoLikeItem()` and then assigns `thumbnailImgUrl`, `salePrice`, `originalPrice` and `itemId` inside an `apply` block. So each row first exists with only default values and is mutated four times before it is returned. Inside that block the left-hand names resolve against the implicit receiver, while the right-hand values come from `item`, and `salePrice` and `originalPrice` occur on both sides. `mapperList` adds a block body, a `return` and a multi-line lambda around what is only `mapper(it)`.

The call `AlsoLikeItem()` already shows that every constructor parameter has a default, so the four values can go in as named arguments and the remaining fields keep their defaults, just as the comment above `mapper` says. Both functions then become single expressions. I considered folding the field mapping into `mapperList` and dropping `mapper`, but `mapper` is public and other code may call it, so both functions keep their names, parameter types and return types. I also keep the lambda in `items.map { mapper(it) }`, because a callable reference to the companion member would be no clearer.

Order deserves some care. Kotlin evaluates named arguments in the order in which they are written, so I list them in the same order as the assignments: image, sale price, original price, id. If `item.productId.toInt()` throws for an id that does not convert, the same exception still reaches the caller, after the same reads. The only difference is that no half-filled row has been created by then, and no caller could ever have obtained that row anyway.

Take an item whose `rectangleImgUrl` is "a.jpg", with a `salePrice` of 12.5, an `originalPrice` of 20.0 and a `productId` that converts to 345. Today `mapper` starts from a row of defaults and ends with those four values set. With the constructor call it returns a row with the same four values, and `currency` is still null. For a list of two such items, `mapperList` returns two rows in input order both before and after, and for an empty list it returns an empty list.

The two existing line comments are still true, but the one in `mapperList` sits inside a body that goes away, so it moves above the function as KDoc. The remark about the rectangle image stays beside the argument it explains. `MightAlsoLikeAdapter` works with `AlsoLikeItem` values and needs no change, because the type itself is untouched. A test should pin down the four copied values, one untouched field such as `currency`, and the order and size of a mapped list. It should use different values for the two prices, so that swapping them would fail the test.

@@ -80,22 +80,19 @@
              * default, so code that reads currency, name or tags gets null or an empty list for
              * mapped items.
              */
-            fun mapper(item: MakeUpEntity.MakeUpItem): AlsoLikeItem {
-                return AlsoLikeItem().apply {
-                    // The rectangle image becomes the thumbnail.
-                    thumbnailImgUrl = item.imageInfos.rectangleImgUrl
-                    salePrice = item.salePrice
-                    originalPrice = item.originalPrice
-                    itemId = item.productId.toInt()
-                }
-            }
+            fun mapper(item: MakeUpEntity.MakeUpItem): AlsoLikeItem = AlsoLikeItem(
+                // The rectangle image becomes the thumbnail.
+                thumbnailImgUrl = item.imageInfos.rectangleImgUrl,
+                salePrice = item.salePrice,
+                originalPrice = item.originalPrice,
+                itemId = item.productId.toInt()
+            )
 
-            fun mapperList(items: List<MakeUpEntity.MakeUpItem>): List<AlsoLikeItem> {
-                // Keeps the input order and size, so an empty list yields an empty list.
-                return items.map {
-                    mapper(it)
-                }
-            }
+            /**
+             * Keeps the input order and size, so an empty list yields an empty list.
+             */
+            fun mapperList(items: List<MakeUpEntity.MakeUpItem>): List<AlsoLikeItem> =
+                items.map { mapper(it) }
         }
     }
 }
